The profit percentage after the trade description takes its colour from the raw value, while the reader only sees a rounded figure. A profit too small to survive rounding is shown as zero in red, and a tiny loss as zero in green, possibly with a stray minus sign. The rule for this text is that 0% is black, above zero red and below zero green. Make colour and figure agree: anything displayed as zero should be black and carry no sign. Percentages that display as non-zero must keep today's text and colours.

The present code reads the profit into a float, multiplies it by 100 and runs it through df2 to get the text before the percent sign. The colour is picked separately, by comparing the float itself with zero: black on exact equality, red above, green for everything else. The Chinese comment above the branches states the rule as 0% black, greater than 0 red, less than 0 green. It speaks of 0%, which is what the reader sees, but the code applies it to the unrounded fraction.

The two can disagree because formatting loses precision and the comparison does not. I take df2 to keep probably two decimals, going by its name; its definition still has to be checked, though the argument holds for any format that rounds. A profit of 0.00001 becomes roughly 0.001 after the multiplication and comes out as 0.00, yet the float is above zero, so the text is red. With -0.00001 the same thing happens in green, and a standard decimal format can also leave the minus sign in front of the zeros.

With the new code both of those inputs give a black 0.00%, with no sign. An ordinary value such as 0.05 is formatted as 5 in df2's format and stays red, and -0.05 keeps its minus and its green. A profit of exactly zero stays black with the same figure. Negative zero already compares equal to zero and is black today, but it may carry a minus; it now loses that too, which fits the same wish.

The simplest alternative is a threshold, treating anything whose absolute value is below some small number as zero. I don't want that, because the number would have to mirror df2's precision and rounding mode, and it would go wrong silently if the format ever changed. Rounding the float by hand before comparing has the same flaw, as it is a second copy of a decision that the formatter already makes. Parsing the text back into a number would work, but it brings a checked exception and leans on more of df2 than the format call already used here.

So I let the formatted text decide. A small check goes through its characters and answers yes only when there is at least one digit and every digit is zero. Signs, decimal separators and grouping marks are not digits, so they play no part, and Character.digit also understands digits from other scripts in case the formatter follows a locale that uses them. The check needs no knowledge of how many decimals there are.

The demand for at least one digit matters for odd values. Not-a-number fails both comparisons today and lands in the green branch, and positive infinity lands in the red one. Their formatted text normally holds no digits, so a check that merely looked for the absence of non-zero digits would turn them black. Such values are probably never sent, but there is no reason for this work to change how they look, and with the digit requirement they fall through to the same sign comparison as before.

When the figure does count as zero, I format a plain positive zero and use that text. Cutting a leading minus off the string would be shorter, but it assumes where the formatter puts the sign. Going through df2 again gives precisely the text a true zero profit gets, so the tiny values and the real zero cannot look different from each other.

The three branches each repeat the same append call with only the colour changing, so I move the work into one helper that settles figure and colour and appends once. The colours become named constants beside the rule they implement, and the literal values stay the same. fillData keeps its signature, its null handling and the condition that the show flag equals 1; it just hands the builder and the profit to the helper. The header comment says the percentage is coloured by its sign, which would no longer be quite true for values that round away, so it has to say that the displayed figure decides.

Tests should go through fillData with the flag set to 1 and read both the text and the colour on the appended part. The cases worth pinning are zero, 0.05 and -0.05 as the unchanged ones, then 0.00001 and -0.00001, which should each match the zero case exactly in text and colour. I would also take the smallest profit that still displays a non-zero digit, in both directions, to prove that red and green start right there and that black does not spread further than the rounding does.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade-operation description: the template text from a GuideJYCZResult, optionally
- * followed by a profit percentage coloured by its sign. The trend image is made visible in
+ * followed by a profit percentage coloured by the sign of the figure as it is displayed, so a
+ * profit that rounds to zero is treated as zero. The trend image is made visible in
  * initView, and every fillData call hides it again, even when the result or its data is null.
  */
 package com.quanorio.tougu.module.quotation.view;
@@ -20,6 +21,11 @@
 import com.renroren.jrjsdkdemo.R;
 
 public class QuotationMainGuideJYCZDes extends BaseSelfView implements View.OnClickListener {
+
+    //获利数-数字：0%为黑色，大于0为红色，小于0为绿色
+    private static final int COLOR_PROFIT_ZERO = 0xff333333;
+    private static final int COLOR_PROFIT_UP = 0xffff4040;
+    private static final int COLOR_PROFIT_DOWN = 0xff26be6a;
 
     private TextView tv;
     private ImageView tvTrend;
@@ -45,6 +51,23 @@
         tvTrend.setVisibility(VISIBLE);
     }
 
+    // The profit is a fraction multiplied by 100 before formatting, so 0.05 is shown as 5 in
+    // df2's format, followed by "%". The colour follows the figure shown, not the raw value.
+    private static void appendProfit(SpannableStringBuilder builder, float profit) {
+        String figure = NumberUtils.df2.format(profit * 100);
+        int color;
+        if (isShownAsZero(figure)) {
+            // Formatted again from plain zero, so a tiny loss leaves no minus sign behind.
+            figure = NumberUtils.df2.format(0f);
+            color = COLOR_PROFIT_ZERO;
+        } else if (profit > 0) {
+            color = COLOR_PROFIT_UP;
+        } else {
+            color = COLOR_PROFIT_DOWN;
+        }
+        builder.append(SpanableUtil.getFrountColorSpanStr(figure + "%", color));
+    }
+
     public void fillData(GuideJYCZResult result) {
         if (result != null && result.getData() != null) {
             // The builder starts from the template text, so the percentage is appended after it.
@@ -52,24 +75,7 @@
             // The profit is shown only when the flag is exactly 1. Any other value leaves the
             // template text alone.
             if (1 == result.getData().getOptShowProfit()) {
-                //获利数-数字：0%为黑色，大于0为红色，小于0为绿色
-                float s = result.getData().getOptProfit();
-                // Exact float comparison: only a profit of exactly zero takes this colour, and
-                // tiny non-zero values take the red or green branch.
-                if (s == 0) {
-                    // The profit is a fraction multiplied by 100 before formatting, so 0.05 is
-                    // shown as 5 in df2's format, followed by "%".
-                    spannableStringBuilder.append(SpanableUtil.getFrountColorSpanStr(  NumberUtils.df2.format(s*100) + "%", 0xff333333));
-
-                } else if (result.getData().getOptProfit() > 0) {
-
-
-                    // The condition re-reads getOptProfit instead of using s, but it tests the
-                    // same value.
-                    spannableStringBuilder.append(SpanableUtil.getFrountColorSpanStr( NumberUtils.df2.format(s*100) + "%", 0xffff4040));
-                } else {
-                    spannableStringBuilder.append(SpanableUtil.getFrountColorSpanStr(NumberUtils.df2.format(s*100) + "%", 0xff26be6a));
-                }
+                appendProfit(spannableStringBuilder, result.getData().getOptProfit());
 
             }
             tv.setText(spannableStringBuilder);
@@ -81,6 +87,22 @@
 
     }
 
+    // True when the text has digits and all of them are zero. Text without any digit, as for
+    // NaN or infinity, does not count as zero.
+    private static boolean isShownAsZero(String figure) {
+        boolean hasDigit = false;
+        for (int i = 0; i < figure.length(); i++) {
+            int digit = Character.digit(figure.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public void onClick(View view) {
     }
